DetectableHorizontalScrollView reports a click when a drag ends near where it started. A swipe out and back, ending within 5 px of the start, fires onClick. A tap should only count if the finger never travelled beyond the click slop during the gesture.

Today the click decision on ACTION_UP compares only the two end points. It checks Math.abs(downX-upX) < clickSlop and ignores everything in between. The ACTION_MOVE branch only asks the parent not to intercept and never looks at the position. A gesture that drags the content a long way and then returns close to the starting x is treated exactly like a tap. For example, down at x=100, a move out to x=300, then up at x=102 gives a distance of 2, which is under the slop of 5, so onClick(102, …) fires even though the user was clearly scrolling. The listener probably acts on that click, so a scroll gesture can trigger an unintended action.

The fix follows the code's own structure. MOVE events already pass through this method, so I track whether the horizontal distance from downX has ever reached clickSlop. I keep that in a boolean that ACTION_DOWN resets and ACTION_MOVE sets, and ACTION_UP requires it to still be false. I prefer this to keeping a running maximum distance because a single flag answers the only question UP needs. I also prefer it to checking getScrollX changes, because the rule stays defined in finger travel, the same unit the slop already uses. The end-point check stays as well, so a gesture with no MOVE events between down and up behaves as before.

With the flag, the example above gives no click. The MOVE at x=300 has distance 200, which is at least 5, so the flag is set and UP skips the listener. A plain tap that goes down at 100, moves to 102 and comes up at 103 never reaches 5, so it still reports a click at 103. The boundary matches the existing one. Travel of exactly 5 px during a move blocks the click, just as an end distance of 5 does. Vertical movement is still ignored, as the field comment promises. The MOVE check uses ev.getX(), so batched historical points are probably skipped, but the latest point of every batch is seen. The comment describing the click rule needs updating, and a test should pin down the out-and-back drag as well as the short tap.

@@ -33,6 +33,11 @@
     private float downY = 0;
     private float upX = 0;
     private float upY = 0;
+    /**
+     * Set once the finger has travelled clickSlop or more horizontally since the last ACTION_DOWN,
+     * so a drag that ends back near its starting point is not reported as a click.
+     */
+    private boolean movedBeyondSlop = false;
     /**
      * Pixels. Only horizontal travel is checked, so vertical movement never prevents a click.
      */
@@ -74,6 +79,11 @@
         // and are only passed to super.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // Remember if the finger ever left the click slop, even if it comes back later.
+            if (Math.abs(ev.getX() - downX) >= clickSlop) {
+                movedBeyondSlop = true;
+            }
+
             // While dragging, ancestors must not take over the gesture from this scroll view.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -82,12 +92,14 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+                movedBeyondSlop = false;
             } else  if (ev.getAction() == MotionEvent.ACTION_UP) {
                 upX = ev.getX();
                 upY = ev.getY();
-                // A click requires less than 5 px of travel. For example, down at x=100 and up at
-                // 103 is a click; up at 106 is not.
-                if (Math.abs(downX-upX) < clickSlop) {
+                // A click requires less than 5 px of horizontal travel for the whole gesture. For
+                // example, down at x=100 and up at 103 is a click; up at 106, or a drag out to 300
+                // and back to 103, is not.
+                if (!movedBeyondSlop && Math.abs(downX-upX) < clickSlop) {
                     if (listener!=null) listener.onClick((int)upX, (int)upY);
                 }
             }
